The number and unit helpers misbehave on degenerate numbers. A small negative reading that rounds away, such as an accelerometer axis at -0.04, is shown as "-0" instead of "0". NaN and infinities come out as whatever symbols the locale's number format uses, while the no-rounding path prints "NaN" or "Infinity". If the screen reports a horizontal DPI of 0, pixel-to-millimetre conversion returns Infinity and one millimetre converts to 0 px, which can break the rulers. Formatting and conversion should always give sensible, finite text and values.

The class has two groups of numeric helpers. `formatDecimal` and `formatFloat` turn doubles and floats into display text through a `DecimalFormat` whose patterns use only `#` after the point ("0.#", "0.###"). `pxToMm` and `oneMmToPx` convert between pixels and millimetres by dividing or multiplying by `ScreenUtils.getScreenXDpi()` and 25.4. Both groups assume the numbers they get are ordinary. Each one has a degenerate case that produces wrong output instead of an error.

The first case is negative zero. `DecimalFormat` keeps the sign of the value even when rounding leaves no nonzero digits. `formatFloat(-0.04f)` with the "0.#" pattern rounds to zero and prints "-0". `formatDecimal(-0.001, 2, RoundingMode.HALF_UP)` does the same. The acceleration screen passes raw x, y and z readings straight into `formatFloat`, so a sensor jittering around zero will flicker between "0" and "-0". The no-rounding branch of `formatDecimal` has the same flaw in another form: `String.valueOf(-0.0)` is "-0.0".

The second case is non-finite input. With `decimals <= 0`, `formatDecimal` prints `String.valueOf(value)`, which gives "NaN" or "Infinity". With any positive `decimals`, the same value goes through `DecimalFormat`. That prints the format's NaN and infinity symbols, which come from locale data and need not match. The result of one helper for one value should not depend on which branch it takes. I will return `String.valueOf(value)` for NaN and both infinities, in both helpers, before any formatting. This matches what the no-rounding branch already prints. I check with `Double.isNaN` and `Double.isInfinite` through a small private helper rather than `Double.isFinite`, so older Android API levels are not a concern.

For negative zero, I considered comparing the formatted string against a literal "-0". That is fragile, because the minus sign and its position come from the locale. Instead I build the exact negative-zero text the same format would produce: `getNegativePrefix()` + `format(0d)` + `getNegativeSuffix()`. If the output equals that text, I return the plain zero text. Because the patterns drop trailing fraction zeros, a value that rounds to zero always formats as the bare zero digit plus the sign, so this comparison catches every such case. A value that only looks small is left alone, such as -0.001 with FLOOR, which rounds to -0.01. The no-rounding branch needs a separate fix: I normalise `value` to positive zero when `value == 0d`. This is true for -0.0, so "-0.0" becomes "0.0" and nothing else changes.

The third case is the DPI. `getScreenXDpi()` probably just reports the display metrics' xdpi, and some devices and emulators report 0 there. With 0, `pxToMm(100f)` is 100 / 0 * 25.4 = Infinity. A ruler view casts that result to int for its tick count, which turns Infinity into Integer.MAX_VALUE. `oneMmToPx()` returns 0 in the same situation, so any caller that divides by it goes infinite as well. NaN or infinite DPI values would cause similar trouble.

I could make both conversions return 0 when the DPI is unusable. That leaves `oneMmToPx` at 0, which is exactly the value that causes division problems, and the two conversions would no longer be inverses of each other. Falling back to `DisplayMetrics.DENSITY_DEFAULT` (160) keeps every result finite and the pair consistent. The cost is an approximate scale on a device that gives no real DPI, which is better than an unusable ruler. A private helper returns the reported DPI when it is greater than zero and finite, and 160 otherwise. Both conversions call it. The test `!(dpi > 0f)` also rejects NaN. This needs an import of `android.util.DisplayMetrics`, which is part of the platform.

Here are two worked examples. With an xdpi of 0, `pxToMm(100f)` gives Infinity today and 100 / 160 * 25.4 = 15.875 mm afterwards, while `oneMmToPx()` goes from 0 to about 6.299. With a real xdpi of 254, the helper returns 254, so 100 px is still 10 mm, as the existing comment states. For formatting, `formatFloat(-0.04f)` goes from "-0" to "0", and `formatFloat(1.25f)` is still "1.2". `formatDecimal(-0.001, 2, HALF_UP)` goes from "-0" to "0", and `formatDecimal(1.1416, 3, HALF_UP)` is still "1.142".

Callers passing ordinary values see no difference. The gradienter screen wraps angles in `Math.abs`. The red packet screens format with FLOOR, which rounds negatives away from zero, so they only change for an exact -0.0. The ruler and acceleration screens are where the fixes show. I will extend the class header to describe the new guarantees and extend the comments in `pxToMm` and `formatFloat`, so they stay accurate.

Tests should cover these cases. `formatFloat` should give "0" for -0.04f and -0.0f, and "NaN" and "Infinity" for the non-finite inputs. `formatDecimal` should give the same text for NaN with decimals 0 and with decimals 2, and "0.0" for -0.0 with decimals 0. `formatDecimal(-0.001, 2, FLOOR)` must stay "-0.01", which shows that only a genuine zero loses its sign. For the DPI fallback, a test with a stubbed xdpi of 0 should check that `pxToMm` is finite and that `pxToMm(oneMmToPx())` is about 1.

@@ -3,6 +3,8 @@
  * text bounds and the offset used to centre text vertically, converting between pixels and
  * millimetres with the horizontal screen DPI, and formatting numbers. The methods share no state.
  * The sensor and text helpers return false, an empty Rect or 0 on null input instead of throwing.
+ * The number helpers never print a negative zero, print NaN and infinities as plain text, and the
+ * unit conversions fall back to the default density when the screen reports no usable X DPI.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,6 +61,15 @@
      */
     public static String formatDecimal(double value, int decimals, RoundingMode mode) {
         String result;
+        // NaN and the infinities cannot be rounded; both branches give the same plain text for
+        // them instead of whatever symbols the locale's DecimalFormat uses.
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        // -0.0 would otherwise print as "-0.0" in the branch below.
+        if (value == 0d) {
+            value = 0d;
+        }
         // Zero or negative decimals means no rounding at all: 1.23456 comes back as "1.23456".
         if (decimals <= 0) {
             result = String.valueOf(value);
@@ -72,7 +84,9 @@
             // gives "2".
             DecimalFormat format = new DecimalFormat(formatString.toString());
             format.setRoundingMode(mode);
-            result = format.format(value);
+            // A small negative value that rounds away, such as -0.001 with 2 decimals and
+            // HALF_UP, would otherwise come out as "-0".
+            result = dropNegativeZero(format, format.format(value));
         }
         return result;
     }
@@ -98,24 +112,52 @@
      */
     public static float pxToMm(float px) {
         // There are 25.4 mm per inch, and only the X DPI is used: at 254 dpi, 100 px gives 10 mm.
-        return (px / ScreenUtils.getScreenXDpi() * 25.4f);
+        // A screen reporting no usable X DPI falls back to the default density, so the result
+        // stays finite instead of Infinity or NaN.
+        return (px / getUsableXDpi() * 25.4f);
     }
 
     /**
      * 获取1mm对应的px值
      */
     public static float oneMmToPx() {
-        float px = (1 * ScreenUtils.getScreenXDpi() / 25.4f) * 1.0f;
+        float px = (1 * getUsableXDpi() / 25.4f) * 1.0f;
         return px;
+    }
+
+    private static float getUsableXDpi() {
+        float dpi = ScreenUtils.getScreenXDpi();
+        // Some screens report 0 (or a non-finite value) for the X DPI; dividing by it would turn
+        // every length into Infinity or NaN, so use the 160 dpi baseline instead.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dpi;
     }
 
     /**
      * 格式化小数
      */
     public static String formatFloat(float value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
         // Keeps at most one fraction digit with DecimalFormat's default HALF_EVEN rounding: 1.25f
-        // gives "1.2" and 3f gives "3".
-        return new DecimalFormat("0.#").format(value);
+        // gives "1.2" and 3f gives "3". A reading such as -0.04f rounds to zero and gives "0",
+        // not "-0".
+        return dropNegativeZero(format, format.format(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String dropNegativeZero(DecimalFormat format, String formatted) {
+        // Built from the format itself so the locale's minus sign and its position still match.
+        String zero = format.format(0d);
+        String negativeZero = format.getNegativePrefix() + zero + format.getNegativeSuffix();
+        return negativeZero.equals(formatted) ? zero : formatted;
     }
 
     public static long stubLong() {
